The four content-management fetches in InsuranceRepository (cover, term, extension and product) each carry their own copy of the steps that flatten the GraphQL text to one line and wrap it with its variables. A change to how query text is prepared therefore has to be repeated four times, and a missed copy would go unnoticed. Prepare the query text in one place for all four. The text sent to the server, the variable slots, the token renewal setting and the public function signatures must stay exactly as they are.

The four functions fetchInsuranceCover, fetchInsuranceTerm, fetchInsuranceExtension and fetchInsuranceProduct share one shape. Each holds an indented GraphQL string, drops its newline characters with replace, collapses whitespace with the \s+ regex, trims the result, fills InsuranceCmsRequest.Variables and wraps both in an InsuranceCmsRequest. Only the query text, the variable slots and the cmsApi method differ. The rest is the same rule written four times.

The repetition has a cost beyond its length. The flattening is split in two within each function: the newline replace hangs on the end of a very long string literal, and the whitespace collapse sits a few lines further down under its own comment. Someone who changes only one half, or only one function, gets a query that is prepared differently from the others, and nothing in the code points that out. The comments already lean on each other, with "Same flattening as in fetchInsuranceCover" standing in for a shared definition.

I want one private function, buildCmsRequest, that takes the raw query and the variables and returns the finished InsuranceCmsRequest. Each fetch then declares its query, builds a request and passes that request to its own cmsApi method. The intermediate cleanQuery and variables locals disappear, and the nested InsuranceCmsRequest construction in the term and extension fetches shrinks to a single argument.

A helper that only cleans the string would also remove the regex duplication, but every fetch would still have to remember to call it before constructing the request. Returning the request itself makes the flattened text the natural result. Going the other way, I could pull the API call, enable401TokenRenewal and executeCall into the helper as well. The four calls return different response types, so that would need a generic function taking a lambda, and it would hide which endpoint each fetch uses. I prefer to leave those steps in the fetches.

The variables deserve care. Variables is filled positionally and the functions do not use the same slots: cover passes productCode second and locale fourth, term and product pass locale second and a code fourth, and extension uses the third and fourth. A helper accepting productCode and locale separately would have to impose one order, which could change what is sent. Passing a ready Variables object keeps each function's slot choice where it is, next to the comment that explains it. Whether those slot choices are ideal is a separate question that I do not want to mix into a refactor.

Take the start of the extension query's body, where "{" is followed by a newline, a run of indentation and "InsuranceExtension(". Today the first replace removes the newline, the regex turns the indentation into one space, and the text becomes "{ InsuranceExtension(". Under buildCmsRequest the same two replacements run in the same order on the same string, so the result is again "{ InsuranceExtension(". For the variables, fetchInsuranceTerm with locale "fi" and termCode "T1" produces Variables(null, "fi", null, "T1") both before and after.

It is tempting to drop the newline replace, because \s+ matches newlines too. For the present queries that would give the same text, since every newline in them is followed by indentation. It is not the same rule in general, though: "item {\nDescription" with no indentation becomes "item {Description" today, while the regex alone would give "item { Description". I keep both replacements and the final trim, so that the helper is exactly the existing rule and not a near match. Any simplification can then be judged separately, in one place.

There is one small difference in evaluation order. Today the text is cleaned before Variables is constructed, whereas with the helper the Variables argument is built first and the cleaning follows. Neither step uses the other's result, and Variables is probably a plain data holder, so I expect no effect from this.

Some comments have to follow the code. The note at the top of fetchInsuranceCover explains both the dollar escapes and the newline replace; the second half would describe something that no longer happens there, so only the part about the escapes stays. The flattening remarks in the four functions give way to a single KDoc on buildCmsRequest, which takes over the useful "{\n    item {" example. The comments about variable slots remain true and stay with their calls.

A test should capture the InsuranceCmsRequest handed to cmsApi by each of the four fetches. It should check that the query contains no newline and no double space, that the dollar-prefixed variable names survive, and that the Variables value has each argument in its present slot. Comparing the full query text against the current output would be the strongest check, because identical requests are the whole promise of this change.

@@ -492,22 +492,29 @@
             executeCall(call)
         }
 
+    /**
+     * Builds the request for a CMS query written as indented multi-line GraphQL. The newlines are
+     * dropped first and each remaining run of whitespace then becomes a single space, so
+     * "{\n    item {" is sent as "{ item {".
+     */
+    private fun buildCmsRequest(
+        query: String,
+        variables: InsuranceCmsRequest.Variables
+    ): InsuranceCmsRequest {
+        val singleLineQuery = query.replace("\n", "").replace("\\s+".toRegex(), " ").trim()
+        return InsuranceCmsRequest(singleLineQuery, variables)
+    }
+
     suspend fun fetchInsuranceCover(productCode: String, locale: String): ApiResult<InsuranceCoverResponse> =
         withContext(Dispatchers.IO) {
             // The \$ escapes stop Kotlin string templating, so $productCode and $locale reach the
-            // server as GraphQL variable names; the replace drops the newline characters before
-            // the whitespace collapse.
+            // server as GraphQL variable names.
             val query =
                 "query InsuranceCoverDetails(\$productCode: String, \$locale: [Locales]) {\n                  InsuranceProductPage(\n                    where: { ProductCode: { eq: \$productCode } }\n                    locale: \$locale\n                  ) {\n                        item {\n                          Covers {\n                            ContentLink {\n                              Expanded {\n                                ... on InsuranceCoverBlock {\n                                  PatternId\n                                  CommercialName\n                                  Deductible\n                                  CoverDescription\n                                  ExampleOfCompensation\n                                  Restrictions {\n                                    Title\n                                  }\n                                  MaximumCompensation\n                                  Compensations {\n                                    Title\n                                    Description\n                                  }\n                                }\n                              }\n                            }\n                          }\n                        }\n                      }\n                }"
-                    .replace("\n", "")
-            // Collapse the query's indentation into single spaces
-            val cleanQuery = query.replace("\\s+".toRegex(), " ").trim()
             // Variables is filled positionally, and the slot pattern differs between the four CMS
             // queries, so check its parameter order before changing any of them.
-            val variables = InsuranceCmsRequest.Variables(null, productCode, null, locale)
-            val call =
-                cmsApi.getInsuranceCover(InsuranceCmsRequest(cleanQuery, variables))
-                    .apply { enable401TokenRenewal(true) }
+            val request = buildCmsRequest(query, InsuranceCmsRequest.Variables(null, productCode, null, locale))
+            val call = cmsApi.getInsuranceCover(request).apply { enable401TokenRenewal(true) }
             executeCall(call)
         }
 
@@ -515,20 +522,10 @@
         withContext(Dispatchers.IO) {
             val query =
                 "query InsuranceTermDetails(\$productCode: String, \$locale: [Locales]) {\n                  InsuranceProductPage(\n                    where: { ProductCode: { eq: \$productCode } }\n                    locale: \$locale\n                  ) {\n                    item {\n                      Covers {\n                        ContentLink {\n                          Expanded {\n                            ... on InsuranceCoverBlock {\n                              Terms {\n                                ContentLink {\n                                  Expanded {\n                                    ... on InsuranceTerm {\n                                      PatternId\n                                      CommercialName\n                                      Deductible\n                                      ExampleOfCompensation\n                                      Restrictions {\n                                        Title\n                                      }\n                                      MaximumCompensation\n                                      Compensations {\n                                        Title\n                                        Description\n                                      }\n                                      TermDescription\n                                    }\n                                  }\n                                }\n                              }\n                            }\n                          }\n                        }\n                      }\n                    }\n                  }\n                }"
-                    .replace("\n", "")
-            // Same flattening as in fetchInsuranceCover: "{\n    item {" becomes "{ item {" once
-            // the newlines are dropped and the space runs collapse.
-            val cleanQuery = query.replace("\\s+".toRegex(), " ").trim()
             // Here locale goes in the second slot and termCode in the fourth, the reverse of
             // fetchInsuranceCover's productCode and locale.
-            val variables = InsuranceCmsRequest.Variables(null, locale, null, termCode)
-            val call =
-                cmsApi.getInsuranceTerm(
-                    InsuranceCmsRequest(
-                        cleanQuery,
-                        variables
-                    )
-                ).apply { enable401TokenRenewal(true) }
+            val request = buildCmsRequest(query, InsuranceCmsRequest.Variables(null, locale, null, termCode))
+            val call = cmsApi.getInsuranceTerm(request).apply { enable401TokenRenewal(true) }
             executeCall(call)
         }
 
@@ -536,20 +533,10 @@
         withContext(Dispatchers.IO) {
             val query =
                 "query InsuranceExtensionDetails(\$extensionCode: String, \$locale: [Locales]) {\n                  InsuranceExtension(locale: \$locale, where: { ExtensionCode: { eq: \$extensionCode } }) {\n                    item {\n                      ExtensionName\n                      Description\n                      PropertyList\n                    }\n                  }\n                }"
-                    .replace("\n", "")
-            // The extension query is flattened the same way, so its single-line text is what
-            // reaches the server.
-            val cleanQuery = query.replace("\\s+".toRegex(), " ").trim()
             // This is the only query that fills the third slot, with productCode, and it puts
             // extensionCode in the fourth.
-            val variables = InsuranceCmsRequest.Variables(null, null, productCode, extensionCode)
-            val call =
-                cmsApi.getInsuranceExtension(
-                    InsuranceCmsRequest(
-                        cleanQuery,
-                        variables
-                    )
-                ).apply { enable401TokenRenewal(true) }
+            val request = buildCmsRequest(query, InsuranceCmsRequest.Variables(null, null, productCode, extensionCode))
+            val call = cmsApi.getInsuranceExtension(request).apply { enable401TokenRenewal(true) }
             executeCall(call)
         }
 
@@ -557,15 +544,10 @@
         withContext(Dispatchers.IO) {
             val query =
                 "query InsuranceProduct(\$productCode: String, \$locale: [Locales]) {\n                      InsuranceProductPage(where: { ProductCode: { eq: \$productCode } }, locale: \$locale) {\n                        item {\n                          ProductDescription\n                          Compensations {\n                            Title\n                            Description\n                          }\n                          Restrictions {\n                            Title\n                          }\n                        }\n                      }\n                    }"
-                    .replace("\n", "")
-            // Same flattening as the other CMS queries; the spaces around braces are kept as
-            // single spaces.
-            val cleanQuery = query.replace("\\s+".toRegex(), " ").trim()
             // Uses the same slot pattern as fetchInsuranceTerm, with locale second and productCode
             // fourth.
-            val variables = InsuranceCmsRequest.Variables(null, locale, null, productCode)
-            val call =
-                cmsApi.getInsuranceProduct(InsuranceCmsRequest(cleanQuery, variables)).apply { enable401TokenRenewal(true) }
+            val request = buildCmsRequest(query, InsuranceCmsRequest.Variables(null, locale, null, productCode))
+            val call = cmsApi.getInsuranceProduct(request).apply { enable401TokenRenewal(true) }
             executeCall(call)
         }
 
